A communication record's Duration means seconds for a call but a character count for an SMS. Every caller has to know this and branch on the type. The log list formats Duration as a time for every row, so a 45-character text shows as 45 seconds. The SMS estimate also gives nonsense when it is called on a call. I want the record to answer two things directly: whether it is a call or an SMS, and how many seconds the user spent on it, whatever its type. Records without a duration, or of an unknown type, should count as zero.

The record keeps CommunicationType, Direction and CommunicationStatus as plain Integer codes and compares them against the public static ints at the top of the class. Duration is overloaded. For a call it is the logged length in seconds. For an SMS, EstimateSmsDuration reads it as a character count and turns it into seconds: a fixed ten seconds plus characters divided by the read or write speed. Which meaning applies depends entirely on CommunicationType, but nothing on the record says so. Each caller has to repeat the comparison against COMMUNICATION_TYPE_SMS itself.

That is a real problem in the program. The data store already branches on the type before it adds EstimateSmsDuration to the outgoing SMS seconds. The log adapter does not branch at all. It passes cr.Duration straight to the duration formatter, so SMS rows show their length in characters as if it were time. EstimateSmsDuration does not check the type either. On a 90-second outgoing call it would compute 10 + 90/4.5 = 30 and quietly return a wrong number.

I want one type-independent answer on the record, in seconds. For a call it returns Duration unchanged. For an SMS it returns what EstimateSmsDuration already computes. For anything else it returns zero. Take an outgoing SMS of 45 characters: today the list would show 45, and the new method gives 10 + 45/4.5 = 20. An incoming SMS of 45 characters gives 10 + 45/20.83, truncated to 12. A 90-second call gives 90, exactly as Duration does today. I am calling it EstimateTimeSpentSeconds to match the existing EstimateSmsDuration, and I am putting it at the end of the class after GetName.

I also want two small predicates, IsCall and IsSms. They let callers, and the new method, ask about the type without comparing codes by hand. Both check CommunicationType for null before the comparison. Comparing an Integer field to an int unboxes it, and a record built from incomplete data should simply answer false rather than throw. They go right after the field declarations, where they read naturally as statements about those fields.

I considered two other designs. One is to make EstimateSmsDuration itself branch on the type and return Duration for calls. That would change the meaning of a method whose name promises an SMS estimate. The data store already guards its call, so it would not notice, but the name would then lie. The other is to overwrite Duration with seconds at construction time. That would lose the character count, and the persistence test compares Duration as stored, so the stored format would shift. A separate method leaves the stored fields and EstimateSmsDuration exactly as they are.

There are three edge cases. A null Duration returns zero before anything else, because both branches would otherwise unbox it. An unknown type code, such as a value added later, also returns zero instead of guessing which meaning Duration has. The method deliberately ignores CommunicationStatus. A missed call normally logs a Duration of 0 anyway, and the data store probably filters non-performed records before summing. Deciding that policy inside the record would surprise callers that count such records on purpose. A null Direction on an SMS still reaches EstimateSmsDuration unchanged, just as it does today.

The class header comment says the record derives two values, so I update it to mention the time spent in seconds. The EstimateSmsDuration Javadoc gets a note that the method assumes an SMS and a pointer to the type-independent method. Nothing else in the class changes: the constants, the constructor and GetName stay as they are. Every existing caller keeps compiling and gets the same results.

A test should pin down these cases. A call record with Duration 90 gives 90. An outgoing SMS with 45 characters gives 20, and an incoming one gives 12. A record with a null Duration, and one whose type code is neither 0 nor 1, both give 0. IsCall and IsSms should each be true for their own type, false for the other, and false when CommunicationType is null.

@@ -1,7 +1,7 @@
 /*
  * Carries one call or SMS entry with its contact details, timestamp, duration, and type, direction
- * and status as integer codes. It derives two values from these: an estimated time spent on an SMS
- * and a display name.
+ * and status as integer codes. It derives three values from these: an estimated time spent on an
+ * SMS, the time spent on the record in seconds whatever its type, and a display name.
  */
 package cz.galnerex.efficom.model;
 
@@ -31,6 +31,20 @@
   public Integer Direction;
   public Integer CommunicationStatus;
 
+  /**
+   * True for records that carry an SMS, whose Duration holds a character count rather than seconds.
+   */
+  public boolean IsSms() {
+    return CommunicationType != null && CommunicationType == COMMUNICATION_TYPE_SMS;
+  }
+
+  /**
+   * True for records that carry a call, whose Duration holds the logged length in seconds.
+   */
+  public boolean IsCall() {
+    return CommunicationType != null && CommunicationType == COMMUNICATION_TYPE_CALL;
+  }
+
   public CommunicationRecord(String id, String contactNumber, String contactCachedName, Long timestamp, Integer type, Long duration, Integer direction, Integer status, String number, String simplifiedNumber) {
     this.Id = id;
     this.Timestamp = timestamp;
@@ -47,7 +61,8 @@
   /**
    * Duration is read as a character count and any direction other than incoming counts as writing,
    * so a 45-character outgoing message gives 10 + 45/4.5 = 20 seconds and an incoming one 10 +
-   * 45/20.83, truncated to 12.
+   * 45/20.83, truncated to 12. It assumes the record is an SMS; on a call it would treat seconds as
+   * characters, so callers that handle both types use EstimateTimeSpentSeconds instead.
    */
   public long EstimateSmsDuration() {
     return Direction == DIRECTION_INCOMMING
@@ -67,4 +82,22 @@
     return name != null ? name : this.Number;
   }
 
+  /**
+   * Returns the time spent on this record in seconds, whatever its type: the logged Duration for a
+   * call and the estimate of EstimateSmsDuration for an SMS. A record without a duration or of an
+   * unknown type counts as zero.
+   */
+  public long EstimateTimeSpentSeconds() {
+    if (Duration == null) {
+      return 0;
+    }
+    if (IsCall()) {
+      return Duration;
+    }
+    if (IsSms()) {
+      return EstimateSmsDuration();
+    }
+    return 0;
+  }
+
 }
